Each leg of a simulated trip in the GPS mileage tests is written out twice over: feed a location fix, then poll until the distance field shows the expected total. The same pair appears three times across both tests. A trip should read as a list of legs with the total each one shows, so new trips or legs can be added without copying the polling line again.

Right now both tests move the tracker along by calling gps.simulateLocation with a fix and then calling Backend.waitFor with a lambda that reads tv_distance_value and compares it with a literal. That happens for the east leg and the north leg in trackedTripIsSavedAsNavigationReceipt, and again for the single east leg in cancelResetsTripAndBackLeavesWithoutReceipt. The only things that change between the copies are the coordinates and the expected text. The field id and the reason for polling are restated each time, and in the first test a comment is needed just to say why the wait is there.

I want one private helper that feeds a fix to a given coordinate and waits for the distance field to show the given total. It lives next to click and openTracker, which already wrap the other repeated gestures in this class, and it uses the same gps field and text helper that the tests use today. I am not folding the wait into fix itself. setUp also calls fix, for setLastKnownLocation, and that call must not wait on a screen that does not exist yet. A helper that takes only a distance in metres and formats the expected text is no better, because the tests pin the exact strings "1.11 km" and "2.22 km" on purpose, and formatting them in the test would repeat the app's own formatting.

The behaviour has to stay exactly as it is. fix advances the main looper by a minute before stamping the location, and the helper still calls fix right before simulateLocation, so the timestamps and any tasks that come due happen in the same order as before. The lambda captures nav and the expected string, which are effectively final parameters, so it compiles and polls the same way. Take the first test's second leg. Today fix(0.01, 0.01) is simulated and the test polls until the text equals "2.22 km". With the helper, travelTo(nav, 0.01, 0.01, "2.22 km") does the same two calls with the same values. In the cancel test, the 0,0.01 leg still waits for "1.11 km" before stop and cancel are clicked, so the later "0.0 km" check still follows a real non-zero total.

The comment in the first test about accumulating legs stays, because that is the point of the second assertion and not of the mechanics. The comment that only explained why the first leg is polled moves into the helper's Javadoc, where it now covers every leg. No assertion is dropped or loosened. Every expected string stays the same, and the two waits in the first test stay in sequence, so the first total has to appear before the second fix is fed.

A test for this is already in place. Both tests still check the running total after each leg, and a wrong coordinate or expected string in a helper call would make the poll fail just as the inline version would.

@@ -177,6 +177,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds one fix at lat,lng and polls until the distance field shows the running total; the
+     * distance comes back from the server asynchronously, so the field is read only once it has
+     * settled on the expected text.
+     */
+    private void travelTo(NavigationExpenseActivity nav, double lat, double lng, String shown) {
+        gps.simulateLocation(fix(lat, lng));
+        Backend.waitFor(() -> text(nav, R.id.tv_distance_value).equals(shown));
+    }
+
     /** Home's FAB location → the tracker screen, as Home starts it. */
     private NavigationExpenseActivity openTracker(HomeActivity home) {
         // The location button is reached by first tapping the add button.
@@ -197,14 +207,10 @@
 
         click(nav, R.id.tv_toggle_navigation);                      // start: the last known fix is the origin
         assertEquals("Equator Rd 0.0,0.0", text(nav, R.id.et_origin_value));
-        gps.simulateLocation(fix(0, 0.01));                        // 1112 m east
-        // Polled because the distance comes back from the server asynchronously; 1112 m shows as
-        // 1.11 km.
-        Backend.waitFor(() -> text(nav, R.id.tv_distance_value).equals("1.11 km"));
-        gps.simulateLocation(fix(0.01, 0.01));                     // 1112 m north
+        travelTo(nav, 0, 0.01, "1.11 km");                         // 1112 m east shows as 1.11 km
         // The second 1112 m leg is added to the first: 2224 m shows as 2.22 km, so distance
         // accumulates rather than being measured from the origin.
-        Backend.waitFor(() -> text(nav, R.id.tv_distance_value).equals("2.22 km"));
+        travelTo(nav, 0.01, 0.01, "2.22 km");                      // 1112 m north
 
         click(nav, R.id.rl_unit_drop_down);                        // the unit row opens the spinner's list
         AppCompatSpinner spinner = nav.findViewById(R.id.spinner_units);
@@ -270,8 +276,7 @@
         NavigationExpenseActivity nav = openTracker(home);
         // Start, a single 1112 m leg, then stop, which exposes cancel.
         click(nav, R.id.tv_toggle_navigation);
-        gps.simulateLocation(fix(0, 0.01));
-        Backend.waitFor(() -> text(nav, R.id.tv_distance_value).equals("1.11 km"));
+        travelTo(nav, 0, 0.01, "1.11 km");
         click(nav, R.id.tv_toggle_navigation);
         click(nav, R.id.tv_navigation_cancel);
         // Cancel returns the distance to 0.0 km, empties the origin and hides the save and cancel
